The tab bar's icon sizes are fixed in code: every tab icon is 28dp and the checked tab's icon is enlarged to 42dp. These numbers are repeated wherever an icon is built or resized, so a screen or design that needs other sizes means editing several places in step. It would be useful for the hosting screen to choose both sizes itself. A change should also resize the icons that are already showing, and later rebuilt icons should keep the chosen sizes. Today's look must stay the default, and nonsensical sizes should be ignored.

Today the size of a tab icon is decided in five separate spots. createCachedIcons and createLocalIcons each give every new StateListDrawable bounds of ScreenUtils.dip2px(getContext(), 28) on both sides. setCheckedIcon then sets the newly checked icon to 42dp, and when the checked tab changes it sets the old icon back to 28dp. Because the buttons use setCompoundDrawables, which trusts the drawable's own bounds, these setBounds calls are the only thing that sizes the icons. No setting or XML attribute reaches them, so both numbers are fixed.

That is the gap. A host that wants smaller icons, or a gentler enlargement on the checked tab, has no option for it. The only way today is to edit all five literals and keep them in agreement. Forgetting one leaves cached icons one size and bundled icons another, or makes a tab that loses its check shrink to a different size than its neighbours.

I want the two sizes held as instance state: one for the normal size and one for the checked size, defaulting to 28 and 42 dp. A small private helper will turn a dp value into square bounds on a StateListDrawable. The two builders use the normal size and setCheckedIcon uses both. Then a single public method sets both values. With the defaults, every bounds call computes exactly what it computes today, so callers that never use the option see no difference.

I considered a custom XML attribute read in the constructors. That needs a styleable declaration in resources that I cannot add safely from this class, and the host activity already configures the bar in code. It calls initTabs, setDefaultCheck, refreshTabIcon and others from MainActivity. A plain setter fits that pattern better. I also considered only extracting constants. That tidies the duplication but still gives the host no way to choose.

The setter has to behave sensibly whenever it is called. Before initTabs, tabIcons and tabButtons are still null. In that case it only stores the values, and buildTabViews picks them up because createTabIcons goes through the two builders. After initTabs it should resize what is on screen. It walks tabIcons together with tabButtons, which line up by position because buildTabViews gives each button the icon at its own index. It gives each icon the checked size if it is the same object as checkedIcon, and the normal size otherwise. Then it calls setCompoundDrawables again so the TextView re-reads the bounds. setCheckedIcon already re-sets a drawable on a button this way to pick up new bounds, so I am relying on the same behaviour.

The identity test against checkedIcon matches how setCheckedIcon already tracks the enlarged icon. refreshTabIcons builds new drawables and passes the checked one to setCheckedIcon, so checkedIcon normally points into the current tabIcons list. Before any tab has been checked, checkedIcon is null and every icon gets the normal size, which is correct.

Invalid input should not break the bar. A zero or negative size would give empty bounds or inverted bounds. So when either argument is not positive, the whole call is ignored and both stored sizes keep their previous values. I do not require the checked size to be larger than the normal one. A host that wants the checked tab not enlarged at all can pass equal values. That makes "enlarged" a loose word in the comments, but forbidding equal sizes would remove a reasonable choice.

Take the default case first. With no setter call, createLocalIcons gives each icon bounds from dip2px(getContext(), 28). After the activity's listener calls refreshTabIcon(1), the icon at index 1 gets bounds from dip2px(getContext(), 42), exactly as now. Now suppose the host calls setTabIconSizes(24, 36) after initTabs with tab 1 checked. Tabs 0, 2 and 3 are resized to dip2px(..., 24) and tab 1 to dip2px(..., 36). If the user then checks tab 3, setCheckedIcon shrinks tab 1 to 24dp and enlarges tab 3 to 36dp, instead of 28 and 42. A call of setTabIconSizes(0, 36) changes nothing, and the bar keeps whatever sizes it had.

Rebuilt icons have to honour the choice too. updateTabsFromJson leads to refreshTabIcons, which calls createTabIcons and then setCheckedIcon. Because the builders and setCheckedIcon all read the stored fields, the freshly loaded icons come out at the chosen normal size. The checked one is then raised to the chosen checked size, so a size change survives an icon refresh. That holds whether the cached files or the bundled resources are used, since both builders share the helper.

Several comments state the fixed numbers and would become false. The field comment on tabIcons says the icons are sized 28dp, and the note in buildTabViews says createTabIcons sets 28dp. The comment in createCachedIcons explains why 28dp bounds are needed, and the doc of createLocalIcons mentions 28dp bounds. The doc of setCheckedIcon says 42dp and 28dp. I will reword each one to name the configurable sizes, with 28 and 42 as the defaults. Nothing outside this class reads the sizes. The public methods MainActivity calls keep their signatures and, with default sizes, their results.

A test should check that the icon bounds still equal dip2px of 28 and 42 when the setter is never called. It should check that calling the setter before initTabs leads to icons built at the new normal size. It should check that calling it after a tab is checked resizes every icon, with only the checked one at the checked size. After a later change of tab, the sizes should swap using the new values. A call with a zero or negative argument should leave the bounds untouched. Finally, after refreshTabIcons the chosen sizes should still apply.

The scope stays narrow. Only the sizing moves into fields, plus the one method to change them. The state order in the drawables, the cache-versus-bundled decision in hasCachedIcons, badge handling and selection logic are not touched. The new method's name is the one thing hosts must learn, and its arguments are in dp to match how the rest of the class expresses sizes.

@@ -77,7 +77,8 @@
     private List<TabItemsBean>     tabItems;
     
     /**
-     * Two-state icon per tab position, sized 28dp; rebuilt by refreshTabIcons.
+     * Two-state icon per tab position, sized normalIconSizeDp (28dp unless changed through
+     * setTabIconSizes); rebuilt by refreshTabIcons.
      */
     private List<StateListDrawable> tabIcons;
     
@@ -94,6 +95,17 @@
     private RadioButton            checkedButton = null;
     
     private StateListDrawable       checkedIcon;
+
+    /**
+     * Icon size in dp for tabs that are not checked; applied by both icon builders and when the
+     * checked tab changes.
+     */
+    private int normalIconSizeDp = 28;
+
+    /**
+     * Icon size in dp for the checked tab, applied by setCheckedIcon.
+     */
+    private int checkedIconSizeDp = 42;
 
     /**
      * Tab index waiting to be checked once MainActivity is on top; -1 means nothing is waiting.
@@ -196,7 +208,7 @@
             // A later tab with a duplicate name overwrites the earlier one in this map.
             buttonsByName.put(tabButtons.get(i).getTag().toString(), tabButtons.get(i));
             // setCompoundDrawables uses the drawable's own bounds, which createTabIcons set to
-            // 28dp.
+            // normalIconSizeDp.
             tabButtons.get(i).setCompoundDrawables(null, tabIcons.get(i), null, null);
         }
     }
@@ -268,12 +280,11 @@
             Drawable unChecked = loadUnselectedIcon(tabItems.get(i));
             StateListDrawable stateDrawable = new StateListDrawable();
             // The checked entry is added first because StateListDrawable uses the first matching
-            // entry; the negated entry covers the unchecked case. Bounds of 28dp are needed
-            // because the icon is set with setCompoundDrawables, which does not size it.
+            // entry; the negated entry covers the unchecked case. Bounds of normalIconSizeDp are
+            // needed because the icon is set with setCompoundDrawables, which does not size it.
             stateDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
             stateDrawable.addState(new int[]{-android.R.attr.state_checked}, unChecked);
-            stateDrawable.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 28),
-                    ScreenUtils.dip2px(getContext(), 28));
+            applyIconSize(stateDrawable, normalIconSizeDp);
             icons.add(stateDrawable);
         }
         return icons;
@@ -344,7 +355,7 @@
     }
 
     /**
-     * Bundled icons only, chosen by tab name, with the same state order and 28dp bounds as
+     * Bundled icons only, chosen by tab name, with the same state order and normal-size bounds as
      * createCachedIcons; any other name leaves both drawables null.
      */
     private List<StateListDrawable> createLocalIcons() {
@@ -379,8 +390,7 @@
             StateListDrawable stateDrawable = new StateListDrawable();
             stateDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
             stateDrawable.addState(new int[]{-android.R.attr.state_checked}, unChecked);
-            stateDrawable.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 28),
-                    ScreenUtils.dip2px(getContext(), 28));
+            applyIconSize(stateDrawable, normalIconSizeDp);
             icons.add(stateDrawable);
         }
         return icons;
@@ -551,29 +561,26 @@
     public int getCheckedRadioButtonId() {return tabRadioGroup != null ? tabRadioGroup.getCheckedRadioButtonId() : 0;}
 
     /**
-     * Keeps one enlarged icon: the new checked icon is sized 42dp and the previously enlarged one
-     * goes back to 28dp on its own button. A null icon is ignored, and passing the already
-     * enlarged icon again changes nothing.
+     * Keeps one enlarged icon: the new checked icon is sized checkedIconSizeDp (42dp by default)
+     * and the previously enlarged one goes back to normalIconSizeDp (28dp by default) on its own
+     * button. A null icon is ignored, and passing the already enlarged icon again changes nothing.
      */
     public void setCheckedIcon(StateListDrawable newIcon, RadioButton checkedButton) {
         if (newIcon != null) {
             if (this.checkedIcon == null) {
                 this.checkedIcon = newIcon;
                 this.checkedButton = checkedButton;
-                newIcon.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 42),
-                        ScreenUtils.dip2px(getContext(), 42));
+                applyIconSize(newIcon, checkedIconSizeDp);
                 checkedButton.setCompoundDrawables(null, newIcon, null, null);
             } else {
                 // Identity comparison: icons rebuilt by refreshTabIcons are new objects, so the
                 // old one is shrunk and the new one enlarged.
                 if (this.checkedIcon != newIcon) {
                     StateListDrawable oldIcon = this.checkedIcon;
-                    oldIcon.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 28),
-                            ScreenUtils.dip2px(getContext(), 28));
+                    applyIconSize(oldIcon, normalIconSizeDp);
                     this.checkedButton.setCompoundDrawables(null, oldIcon, null, null);
 
-                    newIcon.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 42),
-                            ScreenUtils.dip2px(getContext(), 42));
+                    applyIconSize(newIcon, checkedIconSizeDp);
                     checkedButton.setCompoundDrawables(null, newIcon, null, null);
 
                     this.checkedIcon = newIcon;
@@ -583,6 +590,36 @@
         }
     }
 
+
+    /**
+     * Gives the icon square bounds of sizeDp, converted to pixels.
+     */
+    private void applyIconSize(StateListDrawable icon, int sizeDp) {
+        int sizePx = ScreenUtils.dip2px(getContext(), sizeDp);
+        icon.setBounds(0, 0, sizePx, sizePx);
+    }
+
+    /**
+     * Sets the icon sizes in dp for unchecked tabs and for the checked tab; the call is ignored
+     * unless both are positive. Icons already on the buttons are resized at once, and icons built
+     * later, including those from refreshTabIcons, use the new sizes. May be called before
+     * initTabs.
+     */
+    public void setTabIconSizes(int normalSizeDp, int checkedSizeDp) {
+        if (normalSizeDp <= 0 || checkedSizeDp <= 0) {
+            return;
+        }
+        this.normalIconSizeDp = normalSizeDp;
+        this.checkedIconSizeDp = checkedSizeDp;
+        if (tabIcons == null || tabButtons == null) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.size() && i < tabButtons.size(); i++) {
+            StateListDrawable icon = tabIcons.get(i);
+            applyIconSize(icon, icon == checkedIcon ? checkedIconSizeDp : normalIconSizeDp);
+            tabButtons.get(i).setCompoundDrawables(null, icon, null, null);
+        }
+    }
 
     /**
      * id is used as a list index, matching the ids set in buildTabViews.
